When a calendar month shows no labels, nothing tells us why. The months may never have been sent out, the answer may have been empty or meant for other months, or the labels may have had no page and vanished silently. Please make the label exchange traceable in the log, with months and counts only. Calendar behaviour must stay as it is.

The exchange has two halves, and both are silent. selectMonth works out the shown month and its neighbours, compares them with shownMonths, and either sends UpdateMonths or does nothing at all. updateLabels groups whatever comes back by year and month and rewrites every page config, using orEmpty() where a month has no group. An empty month therefore looks the same whether the months were never sent, the answer held nothing for them, or the answer belonged to a position the user has already left.

The worst case is a label whose year has no page. The lookup goes from page items to groups, so a group that no item asks for is never read. Take February, March and April 2024 as the last months sent, and an answer with two labels in March 2024 and one in January 1969. Today March gets its two, the other two months get empty lists, and the 1969 label disappears without a trace. With the new lines the debug log says 3 labels were received, with 2024-FEBRUARY=0, 2024-MARCH=2, 2024-APRIL=0, and an info line says labels were dropped because there is no page for 1969-JANUARY. The pages receive exactly what they receive now.

I want the messages to go through Koin's logger, reached with getKoin(), because that needs no new dependency and leaves the level and destination to the application's setup. If no logger is configured there, the lines probably go nowhere, which is acceptable for diagnostics. Routine traffic is debug. Only the real loss is info, since it means the caller supplied something the calendar cannot show. I don't want to throw or filter in that case: the screens that build a CalendarComponent should not start failing over a stray date. The messages carry months and counts but no label contents, as those may come from a user's own reminders.

Order matters in selectMonth. The message has to come before onOutput, because a parent may answer synchronously, and the log would then show the answer ahead of the question. shownMonths is already assigned by that point, so the summary in updateLabels compares against the right months even then. Labels for a month that has a page but is not among the last months sent are still stored in its config, so they get their own debug line saying they are kept, not dropped. If labels arrive before any month is sent, shownMonths is empty, the per-month part of the summary is blank, and any label with a page is reported that way.

The counting costs one pass over the labels per answer, small beside rewriting all the configs. A test with a recording Koin logger should pin down that a 1969 label yields the info line while a March 2024 label does not, that repeating the same month logs the already-sent message and emits no second UpdateMonths, and that the outputs and page labels are the same as without a logger.

@@ -142,7 +142,11 @@
         // List equality means that reselecting the same month sends nothing.
         if (months != shownMonths) {
             shownMonths = months
+            // Logged before sending, as the parent may answer with labels at once.
+            getKoin().logger.debug("Calendar: sending months ${months.joinToString { "${it.year}-${it.month}" }}")
             onOutput(CalendarContract.Output.UpdateMonths(months))
+        } else {
+            getKoin().logger.debug("Calendar: months around ${month.year}-${month.month} already sent")
         }
     }
 
@@ -153,8 +157,31 @@
         // Every config is rewritten. A month with no labels in the list gets an empty list, so its
         // old labels are dropped.
         val byMonth = labels.groupBy { it.localDate.year to it.localDate.month }
+        logLabels(labels)
         pagesNavigation.navigate { pages ->
             pages.copy(items = pages.items.map { it.copy(labels = byMonth[it.year to it.month].orEmpty()) })
+        }
+    }
+
+    /**
+     * Tells why a month may show no labels: none came for it, they came for other months, or they
+     * have no page at all. Only months and counts are logged, never what a label holds.
+     */
+    private fun logLabels(labels: List<CalendarLabel>) {
+        val logger = getKoin().logger
+        val sentMonths = shownMonths.map { it.year to it.month }
+        val counts = labels.groupingBy { it.localDate.year to it.localDate.month }.eachCount()
+        val summary = sentMonths.joinToString { "${it.first}-${it.second}=${counts[it] ?: 0}" }
+        logger.debug("Calendar: ${labels.size} labels received, by sent month: $summary")
+
+        val (withPage, withoutPage) = counts.keys.partition { it.first in FIRST_YEAR..LAST_YEAR }
+        // These are kept in their page configs, but are not for the months last sent out.
+        val others = withPage.filter { it !in sentMonths }
+        if (others.isNotEmpty()) {
+            logger.debug("Calendar: labels kept for other months ${others.joinToString { "${it.first}-${it.second}" }}")
+        }
+        if (withoutPage.isNotEmpty()) {
+            logger.info("Calendar: labels dropped, no page for ${withoutPage.joinToString { "${it.first}-${it.second}" }}")
         }
     }
 
